Chunky can pre-generate any dimension, but the in-flight limit is sized only from the overworld's height. A datapack dimension that is much taller than the overworld costs far more heap per request, yet still gets a limit meant for the shorter world. Size the limit for the tallest dimension instead.

At server start, `serverStarting` recomputes Chunky's working count from `overworldSections(server)`. That method reads only the `LevelStem.OVERWORLD` entry of the level stem registry and falls back to `BASE_SECTIONS` when it cannot be read. `inFlight` then scales the heap cost of a request by `Math.max(sections, BASE_SECTIONS) / BASE_SECTIONS`. Chunky is not limited to the overworld, though. When a server adds a taller dimension through a datapack and Chunky fills it, each chunk holds more sections than the cost model assumes. The heap bound is then too generous for the world that is actually being generated.

The limit is one global property that Chunky reads, not one per dimension. So the safe single value is the one sized for the tallest dimension the server has. I considered changing `overworldSections` itself, but it is package-private and its name promises the overworld. I keep it as it is and add a separate method that starts from its result and takes the maximum over every stem in the `LEVEL_STEM` registry. The registry is iterable, so one loop reading `stem.type().value().height() >> 4` is enough. If iterating fails with a `RuntimeException`, the overworld's value stands, which is exactly today's behaviour.

Vanilla is unaffected. The nether and the end are 256 blocks high (16 sections), below the overworld's 24, so the maximum stays 24 and the count and log line come out as before. The log message still prints `sections * 16`, which now reports the tallest height. A test could pin down that `inFlight` with the larger section count gives the smaller value. Nothing in `register` changes, because it still uses `BASE_SECTIONS` before any registries exist.

Here is an example with 16 processors and an 8 GiB heap, an overworld of 384 blocks, and a custom dimension of 1024 blocks (64 sections). Today the count is min(256, 8192/24 = 341, 1024) = 256. With the change, the cost becomes 24 MiB × 64 / 24 = 64 MiB, the heap bound becomes 128, and the count is 128. On a vanilla server with the same machine it stays 256.

@@ -86,14 +86,15 @@
 	}
 
 	/**
-	 * Recomputes the limit from the overworld's actual height.
+	 * Recomputes the limit from the actual height of the tallest dimension,
+	 * since Chunky may be asked to fill any of them.
 	 */
 	public static void serverStarting(MinecraftServer server) {
 		if (!ours)
 			return;
-		// Reading the real height needs the registries, which only exist once the server is
+		// Reading the real heights needs the registries, which only exist once the server is
 		// starting.
-		int sections = overworldSections(server);
+		int sections = tallestSections(server);
 		int count = count(sections);
 		String value = Integer.toString(count);
 		// Only touched and logged when the value changes.
@@ -126,6 +127,22 @@
 		} catch (RuntimeException e) {
 			return BASE_SECTIONS;
 		}
+	}
+
+	/**
+	 * The height in sections of the tallest dimension, never below the
+	 * overworld's.
+	 */
+	static int tallestSections(MinecraftServer server) {
+		int tallest = overworldSections(server);
+		try {
+			for (LevelStem stem : server.registryAccess()
+					.lookupOrThrow(Registries.LEVEL_STEM))
+				tallest = Math.max(tallest, stem.type().value().height() >> 4);
+		} catch (RuntimeException e) {
+			// Keeps the overworld's height when the other dimensions cannot be read.
+		}
+		return tallest;
 	}
 
 	/**
